The voice facade forgets every request as soon as it forwards it. Game code cannot ask whether voice was initialised, which mode was set, whether a recording was started, whether the microphone or speaker is on, or which rooms it is in. Each caller has to keep its own copy of this state and keep it in sync, and a build without the voice module gives no sign at all. The facade should remember what was successfully asked of a present module and let callers read it back. Every existing call should behave exactly as it does today.

Today every public method here is a thin forwarder. It boxes its arguments into an Object array, names the parameter types and hands the module method name to the private invoke helper. invoke asks ClassUtils.findMethod whether the voice class and method exist. If they do, it calls ClassUtils.invokeMethod. If not, it logs "PD voice 模块没有导入". invoke returns void, and the header comment says plainly that the class keeps no state. Once a call returns, nothing records whether it reached the module or what it asked for.

That is the gap. The game side, through GameAccessImpl, drives the whole session: init, mode, recording, team and national rooms, microphone and speaker. Any UI that shows a mic toggle or a list of rooms needs that state. Right now each caller has to mirror every request in its own fields, and those mirrors cannot tell a call that reached the module from one that only logged. A game built without the voice module would still believe the mic is open after PGVOpenMic.

The information needed to fix this already exists inside invoke. It knows whether findMethod succeeded. So the first step is to have invoke return a boolean. It returns true in the branch that calls invokeMethod and false in the branch that logs. The log text and the order of the two ClassUtils calls do not change. The public methods keep their void return types, so every existing call site compiles and behaves as before.

With that signal, each public method can update a small piece of static state only when the module was present. PGVInit sets an initialised flag. PGVSetMode stores the mode. PGVStartRecording marks recording as requested, and both PGVStopRecording and PGVCancelRecording clear it. PGVOpenMic and PGVCloseMic set and clear a mic flag, and the speaker methods do the same for a speaker flag. PGVJoinTeamRoom and PGVJoinNationalRoom add the room name to a set, and PGVQuitRoom removes it. Read-only accessors at the end of the class expose all of this.

I deliberately track only what the caller controls directly. Playback is the obvious candidate I leave out. A file played with PGVPlayServerRecordedFile or PGVPlayLocalRecordedFile probably ends on its own, and that end is reported through PlatformCallbackHandle.callbackPDVoice, which this class never hears. A playing flag would go stale after every clip. The same applies to download and translate, which are one-shot requests with no lasting state.

Recording has a similar weakness. The module may probably end a recording itself, for example at the limit set by PGVSetMaxMessageLength. For that reason I name the accessor isRecordingRequested and document that it reflects the last request, not what the module reports. Rooms are similar: a join the module later rejects stays listed until the caller quits it. The javadoc on the state fields says that all of this records requests, not results, so nobody reads more into it than it holds.

I considered tracking team rooms and national rooms separately. PGVQuitRoom takes only a room name, with no kind, so a single set of names matches the module's own interface. Joining the same name twice leaves one entry, which fits a set. Quitting a room that was never joined does nothing. I use a LinkedHashSet so getJoinedRooms returns names in join order, which is the natural order for a UI to show.

Thread safety needs some care. Calls may come from the game loop thread as well as the UI thread. The scalar fields are static volatile, which is enough for single writes and reads. The room set is changed under synchronized on the set itself, and getJoinedRooms copies it under the same lock into an unmodifiable list. Callers therefore never hold a live view they could break or see change mid-iteration. The mode is stored as a volatile Integer and starts as null, so "never set" is distinct from any int a caller might pass. I avoid a sentinel like -1, because the class checks no range and -1 could be a real mode.

I also considered checking order, such as refusing PGVStartRecording before PGVInit. The module owns those rules, and the class intentionally enforces no order. Adding refusals would change what existing callers get, which I do not want. The header comment still says no order is enforced. Its sentence about keeping no state is now false, so I rewrite it to describe the remembered requests. I also extend the invoke javadoc to describe the new return value.

The initialised flag never goes back to false. Nothing here tears the module down, and onPause and onResume only forward PGVPause and PGVResume. The module presumably stays initialised across them, so those two methods update no state. If invokeMethod throws, the exception propagates before the flag assignment, so a failed call does not change the state either.

Here is an example with the module present. The caller joins team room "t1", then national room "n1" with country code 86, then quits "t1". Today nothing can be asked afterwards. With the change, getJoinedRooms returns a list holding only "n1". Calling PGVOpenMic and then PGVCloseMic leaves isMicOpen false, and calling PGVOpenMic alone leaves it true.

A second example uses a build without the voice module. Each of those calls logs the same line as today. Because invoke returns false, no state changes: isInitialized stays false, getMode stays null and getJoinedRooms stays empty. The caller can now tell that voice never came up, instead of showing controls that do nothing.

Tests should pin down several things. With findMethod failing, no state may change and the log line must still appear. Stop and cancel must both clear the recording flag. Quitting must remove only the named room, and join order must be preserved. The list returned by getJoinedRooms must be unmodifiable and must not change when later joins happen. getMode must return null before any successful PGVSetMode and the exact int afterwards, including zero or negative values, since the class passes them through unchecked.

Nothing outside this class needs to change. The method names the module is looked up by stay the same, and no signature a caller uses changes. Callers that ignore the new accessors see exactly today's behaviour.

@@ -2,8 +2,9 @@
  * Forwards voice chat calls to an optional voice module by reflection, covering setup, recording,
  * playback, rooms, microphone and speaker. Every public method wraps its arguments in an Object
  * array, lists the matching parameter types and passes the module's method name to invoke. Nothing
- * the module returns reaches the caller. This class keeps no state and enforces no order between
- * calls.
+ * the module returns reaches the caller. The class remembers what callers last asked of a module
+ * that was present (init, mode, recording, rooms, microphone, speaker) and lets them read it back;
+ * it still enforces no order between calls.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
 
@@ -11,6 +12,12 @@
 
 import com.obvanix.sdk.channel.platform.tools.ClassUtils;
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Voice module facade. Every call looks the voice class and its static method (same name as here,
@@ -24,20 +31,37 @@
     private static String PD_THIRD_PLUGIN_VOICE_PKG_NAME = "com.obvanix.sdk.third.voice.impl.VoiceServiceImpl";
 
     /**
+     * What callers last asked of the voice module. Each field changes only after invoke reports that
+     * the module method was found and called, so a build without the module keeps the defaults.
+     * These reflect requests, not results the module reports back.
+     */
+    private static volatile boolean sInitialized;
+    private static volatile Integer sMode;
+    private static volatile boolean sRecording;
+    private static volatile boolean sMicOpen;
+    private static volatile boolean sSpeakerOpen;
+    private static final Set<String> sJoinedRooms = new LinkedHashSet<String>();
+
+    /**
      * Checks with findMethod before calling invokeMethod, so a build without the voice module, or
-     * without one of its methods, only logs; any value the module returns is dropped.
-     */
-    private static void invoke(String method, Object[] args, Class<?>... argsClass) {
+     * without one of its methods, only logs; any value the module returns is dropped. Returns true
+     * only when the method was found and called, so callers can record the request.
+     */
+    private static boolean invoke(String method, Object[] args, Class<?>... argsClass) {
         if (ClassUtils.findMethod(PD_THIRD_PLUGIN_VOICE_PKG_NAME, method, args, argsClass)) {
             ClassUtils.invokeMethod(PD_THIRD_PLUGIN_VOICE_PKG_NAME, method, args, argsClass);
+            return true;
         } else {
             PlatformLog.d("PD voice 模块没有导入");
+            return false;
         }
     }
 
     public static void PGVInit(Activity activity, int debugMode) {
         // debugMode is boxed to Integer in args and matched as int.class.
-        invoke("PGVInit", new Object[]{activity, debugMode}, Activity.class, int.class);
+        if (invoke("PGVInit", new Object[]{activity, debugMode}, Activity.class, int.class)) {
+            sInitialized = true;
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -56,19 +80,27 @@
      * mode is passed through as a plain int; this class checks no range.
      */
     public static void PGVSetMode(Activity activity, int mode) {
-        invoke("PGVSetMode", new Object[]{activity, mode}, Activity.class, int.class);
+        if (invoke("PGVSetMode", new Object[]{activity, mode}, Activity.class, int.class)) {
+            sMode = mode;
+        }
     }
 
     public static void PGVStartRecording(Activity activity) {
-        invoke("PGVStartRecording", new Object[]{activity}, Activity.class);
+        if (invoke("PGVStartRecording", new Object[]{activity}, Activity.class)) {
+            sRecording = true;
+        }
     }
 
     public static void PGVCancelRecording(Activity activity) {
-        invoke("PGVCancelRecording", new Object[]{activity}, Activity.class);
+        if (invoke("PGVCancelRecording", new Object[]{activity}, Activity.class)) {
+            sRecording = false;
+        }
     }
 
     public static void PGVStopRecording(Activity activity) {
-        invoke("PGVStopRecording", new Object[]{activity}, Activity.class);
+        if (invoke("PGVStopRecording", new Object[]{activity}, Activity.class)) {
+            sRecording = false;
+        }
     }
 
     /**
@@ -83,34 +115,54 @@
     }
 
     public static void PGVJoinTeamRoom(Activity activity, String roomName) {
-        invoke("PGVJoinTeamRoom", new Object[]{activity, roomName}, Activity.class, String.class);
+        if (invoke("PGVJoinTeamRoom", new Object[]{activity, roomName}, Activity.class, String.class)) {
+            synchronized (sJoinedRooms) {
+                sJoinedRooms.add(roomName);
+            }
+        }
     }
 
     /**
      * countryCode goes as an int after roomName, in the order the parameter types list.
      */
     public static void PGVJoinNationalRoom(Activity activity, String roomName, int countryCode) {
-        invoke("PGVJoinNationalRoom", new Object[]{activity, roomName, countryCode}, Activity.class, String.class, int.class);
+        if (invoke("PGVJoinNationalRoom", new Object[]{activity, roomName, countryCode}, Activity.class, String.class, int.class)) {
+            synchronized (sJoinedRooms) {
+                sJoinedRooms.add(roomName);
+            }
+        }
     }
 
     public static void PGVQuitRoom(Activity activity, String roomName) {
-        invoke("PGVQuitRoom", new Object[]{activity, roomName}, Activity.class, String.class);
+        if (invoke("PGVQuitRoom", new Object[]{activity, roomName}, Activity.class, String.class)) {
+            synchronized (sJoinedRooms) {
+                sJoinedRooms.remove(roomName);
+            }
+        }
     }
 
     public static void PGVOpenMic(Activity activity) {
-        invoke("PGVOpenMic", new Object[]{activity}, Activity.class);
+        if (invoke("PGVOpenMic", new Object[]{activity}, Activity.class)) {
+            sMicOpen = true;
+        }
     }
 
     public static void PGVCloseMic(Activity activity) {
-        invoke("PGVCloseMic", new Object[]{activity}, Activity.class);
+        if (invoke("PGVCloseMic", new Object[]{activity}, Activity.class)) {
+            sMicOpen = false;
+        }
     }
 
     public static void PGVOpenSpeaker(Activity activity) {
-        invoke("PGVOpenSpeaker", new Object[]{activity}, Activity.class);
+        if (invoke("PGVOpenSpeaker", new Object[]{activity}, Activity.class)) {
+            sSpeakerOpen = true;
+        }
     }
 
     public static void PGVCloseSpeaker(Activity activity) {
-        invoke("PGVCloseSpeaker", new Object[]{activity}, Activity.class);
+        if (invoke("PGVCloseSpeaker", new Object[]{activity}, Activity.class)) {
+            sSpeakerOpen = false;
+        }
     }
 
     /**
@@ -134,4 +186,44 @@
     public static void PGVTranslateRecordedFile(Activity activity, String fileId, int language) {
         invoke("PGVTranslateRecordedFile", new Object[]{activity, fileId, language}, Activity.class, String.class, int.class);
     }
+
+    /**
+     * True once PGVInit has reached the voice module; nothing here sets it back.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * The mode last passed to the module by PGVSetMode, or null if none has reached it yet.
+     */
+    public static Integer getMode() {
+        return sMode;
+    }
+
+    /**
+     * True between a PGVStartRecording and the next PGVStopRecording or PGVCancelRecording that
+     * reached the module. A recording the module ends by itself is not seen here.
+     */
+    public static boolean isRecordingRequested() {
+        return sRecording;
+    }
+
+    public static boolean isMicOpen() {
+        return sMicOpen;
+    }
+
+    public static boolean isSpeakerOpen() {
+        return sSpeakerOpen;
+    }
+
+    /**
+     * Names of the team and national rooms joined and not yet quit, in join order, as a copy that
+     * cannot be modified. A join the module later rejects stays listed until PGVQuitRoom is called.
+     */
+    public static List<String> getJoinedRooms() {
+        synchronized (sJoinedRooms) {
+            return Collections.unmodifiableList(new ArrayList<String>(sJoinedRooms));
+        }
+    }
 }
